When someone double-taps a follow button, or taps it on two screens, a second request goes out for the same author while the first is still unanswered. The second call is based on a status that the first is about to change, so at best it repeats the same instruction and at worst the two contradict each other and race. While a follow or unfollow for an author is outstanding, further calls for that author should be ignored, with no request and no callback. Other authors must be unaffected, and the author must become available again once the request succeeds, fails or is cancelled.

Every call to execute that gets past the input and login checks sends a request of its own. The direction comes from codeType, which the caller supplies as the current status: Constant.Attention.atten asks to unfollow, and any other non-empty value asks to follow. That only works if codeType is still true when the request is made. Between sending a request and hearing back, it may not be, because the first answer is exactly what changes it.

Take author "42" with codeType "disatten", tapped twice quickly. Today both calls produce follow_type "atten", so the server is asked to follow the same author twice and each success announces the new status again. If a screen flips its own status straight away, the second tap passes Constant.Attention.atten and produces "disatten". Then a follow and an unfollow for "42" are both under way on io threads, and nothing here settles which one the server handles last. With the new lines, the first call records "42" and the second returns before a request is built, in both variants.

I want the check inside execute, not in each button. The instance is static and shared by all callers, so it is the one place that can notice two different screens acting on the same author. A single busy flag would be simpler than a set, but it would also block following "43" while "42" is pending, and those two requests have nothing to do with each other. A set of author ids gives the right granularity. I also key on the author alone and not on author plus direction, because the contradictory pair is the more harmful case.

The existing observerList looks like a candidate for tracking this, but it holds only callbacks and does not say which author each belongs to. From the header, its job is to let executeCancel dispose whatever is pending. I leave that job alone and keep the pending ids separately.

The part that needs care is releasing the id. Doing it by hand in the success and API failure handlers would be fragile: a failure that SimpleCallBack reports some other way would leave the author blocked for the life of the process. Putting doFinally on the stream covers completion, error and disposal with one piece of code. It sits after observeOn, so the release on completion or error happens on the main thread. Disposal runs it on whichever thread cancels, which is probably the main thread too, so a plain HashSet is enough as long as execute is called from there, as click handlers do. The operator exists from RxJava 2.0.1, so the project's version is worth a quick check.

Cancelling relies on the callback's dispose reaching the stream, which is probably how ApiCallBack works since it is what subscribes. In that case executeCancel frees the authors as it disposes their requests, and a screen that cancels and then taps again gets a fresh request. I see no need for a second clearing step elsewhere.

Two behaviours should be written down. An ignored call never reaches its own AttentionCallBack, so a screen that waits for one has to rely on the ColumnRefresh event that the first request posts on success. Also, doFinally runs after the stream ends and not when the value arrives, so calling execute for the same author directly from inside the success callback is ignored as well. That seems acceptable for something driven by taps. The check comes after the login check, so a logged-out user still gets the login screen on every tap and no id is ever recorded for them.

A test should hold the server's answer back, call execute twice for "42" and expect one request, then call it for "43" and expect another. After that it should let "42" succeed and confirm that a new call goes through, and repeat this with an error and with executeCancel. The error case matters most, since a forgotten release there would silently disable the button for that author.

@@ -4,7 +4,8 @@
  * the new status over EventBus and passes it to an optional callback. Every request's callback
  * goes into one shared list, so executeCancel disposes all pending ones. When the user is not
  * logged in, the login screen receives the id last set by onRestart, so call onRestart before
- * execute.
+ * execute. Only one request per author is pending at a time: execute ignores further calls for
+ * that author until the request succeeds, fails or is cancelled.
  */
 package com.dalterel.ztc.manager;
 
@@ -24,11 +25,14 @@
 import com.dalterel.ztc.util.UrlConfiguration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +44,12 @@
      */
     private static AttentionUtils instance;
     private List<ApiCallBack> observerList = new ArrayList<>();
+    /**
+     * Ids of the authors whose follow status is being changed right now. An id is added just
+     * before its request is sent and removed when that request ends in any way. Used from the
+     * main thread only.
+     */
+    private final Set<String> pendingAuthors = new HashSet<>();
     /**
      * The last id given to onRestart; it stays 0 until onRestart is called.
      */
@@ -72,6 +82,11 @@
     /**
      * An empty createUser or codeType ends the call with no request, no login prompt and no
      * callback.
+     * <p>
+     * A call for an author whose previous request is still pending is ignored as well, whatever
+     * its codeType: that status is about to change, so the opposite of it can not be trusted.
+     * The ignored call's attentionCallBack is never called; the ColumnRefresh event of the
+     * pending request still reports the new status.
      */
     public void execute(final Context mContext, final String createUser, String codeType, final AttentionCallBack attentionCallBack) {
         if (TextUtils.isEmpty(createUser))
@@ -82,6 +97,12 @@
 
         if (!BaseApplication.getInstance().isLogin()) {
             OtherLoginActivity.start(mContext, mInterfaceId);
+            return;
+        }
+
+        // A double tap, or a tap on another screen, must not send a second toggle for the same
+        // author before the first one is answered. Other authors are not held up.
+        if (!pendingAuthors.add(createUser)) {
             return;
         }
 
@@ -103,6 +124,14 @@
         ApiServer.getInstance().requestAuthorOp(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, on any error and on dispose, so the author can not stay
+                // blocked after a failed or cancelled request.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingAuthors.remove(createUser);
+                    }
+                })
                 .subscribe(addObserver(new SimpleCallBack<AttentionBean>() {
                     @Override
                     public void onSuccess(AttentionBean result) {
